The star home page view model has no proper way to refresh the comment list. A screen has to set `page` back to 1 itself before asking again. If that request fails, the paging position is lost and the view status switches to the error value, even though comments are already loaded.

Please offer a refresh under the name `refreshStarCommentList`. It should fetch the first page and replace the list once the response arrives. If the request fails, the loaded comments and the paging position should stay. A next-page request overtaken by a successful refresh must not disturb the new list. Ordinary paging should work as before.

Today `getStarCommentList` always requests whatever number `page` holds, and the comment on `page` says that a reload needs the field set back to 1, because only page 1 clears the old list. Reloading is therefore a two-step protocol that every screen must know: write the field, then call the method. The write also happens before anyone knows whether the request will succeed, and that is the root of the trouble.

Suppose three pages are loaded and `page` is 4. A screen sets `page` to 1 and calls `getStarCommentList`, which sends "1". If the request fails, the error block sets `showViewStatus` to 2 and shows a toast, and nothing puts `page` back to 4. The next attempt to load more then asks for page 1 again instead of page 4. The user loses their place because of one failed refresh.

I want the view model to own this step, so I add `refreshStarCommentList` with the same two parameters as the existing method. Both delegate to a private `loadStarComments` that takes a `refresh` flag. A refresh always sends "1" but leaves `page` alone until the response is there, and only then sets `page` to 1. The page 1 branch that follows already clears the old list, so a refresh reuses it instead of having its own replacement logic. In the example above, a failed refresh now leaves `page` at 4.

The error block needs a distinction as well. The value 2 probably makes the screen show an error view, which is wrong when comments are already loaded and only the refresh failed. So a failed refresh sets 2 only when `commentList` is null or empty, and otherwise it just shows the toast. A failed ordinary load still sets 2 as it does now, since I do not want to alter what existing callers observe.

The remaining risk is overlap. A request for page 4 may be in flight when a refresh succeeds, and if its response came afterwards, its comments would be appended directly behind page 1. I count successful refreshes in `commentListVersion`, and each load remembers the value it started with. If page 4 starts at version 0 and the refresh raises it to 1, the late response sees 0 against 1 and returns before touching anything. The error block has the same check, so a late failure of that old request does not put an error status over the fresh list.

I raise the counter when the refresh response arrives and not when the refresh starts. If it went up at the start, a refresh that later fails would already have invalidated a valid page 4 response, and the adapter could be left waiting for a load that never completes. With the later increment, a page 4 response that arrives first is applied normally and is then replaced by the refresh. A refresh itself is never discarded by the check, so if two overlap, the one that answers last simply replaces the list again.

A default parameter on `getStarCommentList` would be shorter, but a separate method keeps the present signature exactly as it is, and the call reads more clearly in a screen. `StarHomePageActivity` and `StarInfoDialog` both use this view model, and neither has to change. A screen that still sets `page` to 1 by hand gets the same behaviour as before, because the counter moves only on a refresh. One limit remains: a response that arrives with null data still counts as an empty first page, as it does today, so a refresh that receives one clears the list.

Tests should pin down four cases. A refresh with `page` at 4 requests "1" and replaces the list. A failing refresh with comments loaded leaves `page`, the list and `showViewStatus` unchanged, while the same failure with an empty list sets 2. An ordinary load that finishes after a successful refresh, whether it succeeds or fails, changes nothing. Finally, an ordinary load that fails with no refresh involved still sets 2.

@@ -4,7 +4,8 @@
  * through the inherited launch with a success block and an error block, and most error blocks show
  * a short toast. Comment paging depends on the shared page and isLoadMore fields.
  * getStarCommentList reads page, appends the results to the current list, and moves page forward
- * only while more pages remain.
+ * only while more pages remain. refreshStarCommentList requests page 1 again and replaces the
+ * list only once the response has arrived.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -37,13 +38,17 @@
     @JvmName("followStatusValue") fun getFollowStatus() = followStatus
 
     /**
-     * The next comment page to request. It starts at 1, and a reload needs it set back to 1
-     * because only page 1 clears the old list.
+     * The next comment page to request. It starts at 1, and only page 1 clears the old list.
+     * refreshStarCommentList sets it back to 1 by itself when its response arrives.
      */
     var page = 1
 
     //    是否还能加载更多
     var isLoadMore = true
+
+    // Counts the refreshes that have replaced the comment list, so that an older request can tell
+    // that its page no longer belongs to the current list.
+    private var commentListVersion = 0
 
     //    二维列表数据分类项，第一层
     var categoryslist: MutableLiveData<MutableList<CategoryTypeBean>?> = MutableLiveData()
@@ -75,9 +80,29 @@
      * @param starCode String
      */
     fun getStarCommentList(adapter: CommentListAdapter, starCode: String) {
+        loadStarComments(adapter, starCode, false)
+    }
+
+    /**
+     * 刷新明星评论：重新请求第1页，请求失败时保留已有评论和页码
+     * @param starCode String
+     */
+    fun refreshStarCommentList(adapter: CommentListAdapter, starCode: String) {
+        loadStarComments(adapter, starCode, true)
+    }
+
+    private fun loadStarComments(adapter: CommentListAdapter, starCode: String, refresh: Boolean) {
+        val version = commentListVersion
         launch({
             // Requests 20 comments per page, with the page number sent as a string.
-            val list = ApiHelper.api.starComment(starCode, "20", page.toString())
+            val requestPage = if (refresh) 1 else page
+            val list = ApiHelper.api.starComment(starCode, "20", requestPage.toString())
+            // A refresh has replaced the list since this request started, so drop its page.
+            if (!refresh && version != commentListVersion) return@launch
+            if (refresh) {
+                page = 1
+                commentListVersion++
+            }
             val datas = mutableListOf<CommentInfoBean>()
             // On page 1 the old list is cleared so the page replaces it, and a null or empty
             // result sets showViewStatus to 1.
@@ -115,7 +140,11 @@
             }
             commentTotalNum.value = list.meta?.pagination?.total_number
         }, {
-            showViewStatus.value = 2
+            if (!refresh && version != commentListVersion) return@launch
+            // A failed refresh keeps the comments that are already loaded.
+            if (!refresh || commentList.value.isNullOrEmpty()) {
+                showViewStatus.value = 2
+            }
             ToastUtils.showShort(it.msg)
         })
     }
